The like adapter can only ask for the like count and status of one target at a time. A screen that shows several videos at once, such as a feed or a related-videos strip, has to fire one request per item and then match up the replies. The SDK's count-and-status query already takes an array of target ids, so the adapter should offer a way to fetch count and status for several targets in one request. The existing single-target call must keep behaving exactly as it does today.

Today `getCountAndStatus(long namespace, String targetId, IDWLikeListener listener)` wraps the single id in a one-element `String[]`. It builds a `CountAndStatusParams` through its `Builder`, with `setTargetIds`, `setLikeNamespace`, `setLikeCount(true)` and `setLikeStatus(true)`, and passes that to `SocialSDK.getInstance().getCountAndStatus`. It relays the SDK's `onSuccess` and `onError` to the listener's `onSuccess` and `onFail`, and drops results when the listener is null. The builder is handed an array of ids, so the underlying query is clearly built for several targets. The adapter narrows it to one because the method signature comes from `IDWLikeAdapter`.

The gap is real. A caller with five targets calls the method five times, which sends five SDK requests and runs five listener callbacks that it then has to put back together. Nothing in the adapter lets it pass more than one id, even though the builder line would accept any array.

I cannot widen the interface method. `IDWLikeAdapter` lives elsewhere and other adapters probably implement it, so changing its signature would break them. I will add a public method on this class only, next to the interface method, for callers that hold a `DWTBLikeAdapter` and want batching.

Naming needs care. The obvious choice is an overload `getCountAndStatus(long, String[], IDWLikeListener)`. But a caller who writes `getCountAndStatus(ns, null, listener)` today compiles against the `String` version. With a `String[]` overload beside it, that call becomes ambiguous and stops compiling. To avoid that, I give the batch method its own name, `getBatchCountAndStatus`, so no existing call site changes meaning.

Next, the single-target method and the batch method would otherwise repeat the same builder chain and the same anonymous `ISocialBusinessListener`. The cleanest shape is for the interface method to keep building its one-element array and then delegate to the batch method. The request construction and the listener relay then live in one place. The single-id path sends the same params it sends today: namespace, a one-element id array, count true, status true.

The batch method copies the incoming array with `clone()` before passing it to `setTargetIds`. I don't know whether the builder or the SDK keeps the array reference until the request goes out. If it does, a caller who reuses its array, for example to refill it with the next page of ids, could change a request that is still in flight. The copy costs nothing for small arrays and removes that doubt. For the single-id path the copy is harmless, because the adapter itself creates the one-element array and nobody else holds it.

The batch method keeps both `setLikeCount(true)` and `setLikeStatus(true)`, matching the single-target behaviour. Exposing those two flags is a separate choice and I leave it out, so the new method means "the same query, for many ids". The raw SDK result object still goes to the listener unchanged. The adapter does not split or reshape it per id, because it has never interpreted the result and the caller already knows how to read it.

Edge cases are few. A null `targetIds` array makes `clone()` throw a `NullPointerException` synchronously. I document that the array must not be null rather than invent an error object for `onFail`, since the adapter never creates its own error values. An empty array is passed to the SDK as is, and whatever the SDK does with an empty id list is what the caller gets. Null entries inside the array are passed through as well, just as a null `targetId` reaches the SDK today inside the one-element array. A null listener still drops results, because the relay code is unchanged.

Two examples. Take `getCountAndStatus(1L, "42", l)`. Today it builds params with ids {"42"}, namespace 1, count and status true, and calls the SDK once. Afterwards it builds {"42"}, calls `getBatchCountAndStatus(1L, {"42"}, l)`, and that sends the identical params once. The listener sees the same `onSuccess` or `onFail`. Now take a caller with ids "a", "b" and "c". Today it must make three calls, giving three SDK requests and three callbacks. With the new method, `getBatchCountAndStatus(1L, new String[]{"a","b","c"}, l)` sends one request with ids {"a","b","c"} and calls `l` once with the SDK's combined result.

The class header comment and the javadoc of the single-target method need updating so they stay true: the header should say that count queries can be batched, and the single-target javadoc should say it delegates. A test should check three things. First, the single-target call still produces params with one id, namespace as given, and both flags set. Second, the batch call passes all ids in order and makes exactly one SDK call. Third, mutating the caller's array after the call does not change the ids handed to the builder. It should also check that a null listener does not throw on either outcome.

@@ -2,7 +2,8 @@
  * Implements the like adapter by forwarding each call to the SocialSDK singleton and relaying its
  * outcome. Each call wraps the caller's listener in an ISocialBusinessListener, turning SDK
  * success into onSuccess and SDK errors into onFail. The listener may be null, in which case
- * results are dropped.
+ * results are dropped. Count and status queries accept either a single target id through the
+ * interface method or several ids batched into one SDK request.
  */
 package com.taobao.avplayer;
 
@@ -61,15 +62,26 @@
     }
 
     /**
-     * Queries a single target, so the id is wrapped in a one-element array. Both the like count
-     * and the like status are requested in one call, and the raw SDK result object is handed to
-     * the listener.
+     * Queries a single target, so the id is wrapped in a one-element array and the query is
+     * delegated to getBatchCountAndStatus. Both the like count and the like status are requested
+     * in one call, and the raw SDK result object is handed to the listener.
      */
     @Override
     public void getCountAndStatus(long namespace, String targetId, final IDWLikeListener listener) {
         String[] targetIds = new String[1];
         targetIds[0] = targetId;
-        CountAndStatusParams.Builder builder = new CountAndStatusParams.Builder().setTargetIds(targetIds)
+        getBatchCountAndStatus(namespace, targetIds, listener);
+    }
+
+    /**
+     * Queries several targets under the same namespace in a single SDK request. Both the like
+     * count and the like status are requested for every id, and the raw SDK result object,
+     * covering all ids, is handed to the listener. The array must not be null; it is copied, so
+     * later changes by the caller do not affect a request that is already under way.
+     */
+    public void getBatchCountAndStatus(long namespace, String[] targetIds, final IDWLikeListener listener) {
+        String[] ids = targetIds.clone();
+        CountAndStatusParams.Builder builder = new CountAndStatusParams.Builder().setTargetIds(ids)
                 .setLikeNamespace(namespace).setLikeCount(true).setLikeStatus(true);
         CountAndStatusParams params = new CountAndStatusParams(builder);
         SocialSDK.getInstance().getCountAndStatus(params, new ISocialBusinessListener() {
